A deferred directions search can only go from the request's first waypoint to its second. Offering the way back means assembling a second request with the endpoints swapped. Let whoever creates the search ask for the return trip; existing searches, and requests without a destination, must behave as now.

The runnable fixes the direction of travel by position: the entry at index 0 goes to setStart, and the entry at index 1 is the destination. The constructor takes only the factory, the mode and the request, so there is no way to say that the same trip is wanted the other way round. A caller who wants that has to produce another DirectionsRequest that differs only in waypoint order, even though this class is where the two positions get their meaning.

I put the choice in a boolean given at construction and resolve it inside run(). Swapping the entries in request.waypoints would be shorter to think about, but the request belongs to the caller and may be used again, so I only read it with different indexes. DirectionsRouteFactory creates this object with three arguments, so that constructor stays and delegates with false. With false, the reversed check stops before it looks at index 1, and the indexes remain 0 and 1.

The awkward case is a missing destination, which the existing comment allows for. Reversing such a request blindly would hand null to setStart, so the swap happens only when the entry at index 1 is present; otherwise the search runs in the request's own order. With waypoints Home and Office, the present lines start at Home and head for Office, whatever the caller wants. With the new flag set they start at Office and head for Home. With Home and null, both old and new lines start at Home with no destination, flag or not.

The comments tying index 0 to the start and index 1 to the destination have to change, since they hold only for the outward trip. Travel mode, route request, transit setting and action event are still taken from the request in both directions. If the route request itself encodes the endpoints, it would probably disagree with a reversed trip, and that needs checking before a caller turns this on. A test should pin down the start and destination for the three-argument constructor, for a return trip with both entries, and for a return trip with a null second entry, and should confirm that the request's waypoints keep their order.

@@ -23,25 +23,37 @@
     private final DirectionsRouteFactory factory;
     private final DirectionsMode value;
     private final DirectionsRequest request;
+    /**
+     * Whether to search from the request's destination back to its start.
+     */
+    private final boolean returnTrip;
 
     DirectionsSearchRunnable(DirectionsRouteFactory factory, DirectionsMode value, DirectionsRequest request) {
+        this(factory, value, request, false);
+    }
+
+    DirectionsSearchRunnable(DirectionsRouteFactory factory, DirectionsMode value, DirectionsRequest request,
+            boolean returnTrip) {
         this.factory = factory;
         this.value = value;
         this.request = request;
+        this.returnTrip = returnTrip;
     }
 
     @Override
     public final void run() {
         DirectionsApi directionsApi = (DirectionsApi) this.factory.directionsProvider.get();
-        // The request must hold waypoint entries at index 0 and 1. Index 0 becomes the start, and
-        // the travel mode comes from request.travelMode().
+        // A return trip needs a destination to start from. Without one the request's order is kept.
+        boolean reversed = this.returnTrip && this.request.waypoints.get(1) != null;
+        // The request must hold waypoint entries at index 0 and 1. Index 0 becomes the start, or
+        // index 1 when reversed, and the travel mode comes from request.travelMode().
         DirectionsOptionsBuilder builder = DirectionsOptions.
                 defaults().setRoutingPreference(this.value).setTravelMode(
                         this.request.travelMode()).setStart(
-                                (Waypoint) this.request.waypoints.get(0));
-        // The entry at index 1 may be null. In that case en.c() is passed as the waypoints instead
+                                (Waypoint) this.request.waypoints.get(reversed ? 1 : 0));
+        // The destination may be null. In that case en.c() is passed as the waypoints instead
         // of en.a of the destination.
-        Waypoint destination = (Waypoint) this.request.waypoints.get(1);
+        Waypoint destination = (Waypoint) this.request.waypoints.get(reversed ? 0 : 1);
         // routeRequest and actionEvent are each wrapped in a SerializableProto only when present,
         // and null is passed otherwise. transitOnly is copied as is.
         directionsApi.startDirections(
